When the in-app web page screen cannot do what it was asked, it says little or nothing. A page with no URL goes to the web view as is, a download or external link that nothing can open vanishes silently, and a link with a null address crashes. An error while blanking the web view also skips the rest of the teardown, including the soft input reset. Failures should be logged with the page or link concerned, a missing address should count as a link that failed to open, and teardown should always finish its remaining steps. Bytes posted to servers must not change.

The common thread here is that this fragment has several ways to fail and almost none of them leave a trace. There is a LOG on the class, yet the failure paths I am looking at never use it. Someone looking into a blank page or a dead download link has to guess which branch was taken, so I want each of those branches to state what went wrong and for which address.

The clearest case is openExternal. It asks activity.launchExternal to open an ACTION_VIEW intent and keeps the boolean answer. If the answer is false and a fallback package is given, that package is launched. If the answer is false and there is no fallback, the method simply ends. Nothing distinguishes that from success, neither for the caller nor in the log.

handleDownload always ends up there on failure, because it passes null as the fallback. It also receives the action and the file name and ignores both, although they are exactly what one would want to read when a download does not open. DownloadStartListener already supplies an action, a URL and a string in the file name position, so the information arrives and is then dropped.

To report both cases well I need the outcome, and openExternal returns void. I could make it return boolean, which would still compile for WebViewActionListener, since it calls the method as a plain statement. But then each failed download would either be logged twice or openExternal would have to stay quiet for everyone. A private launchOutside that returns the outcome, with the two public methods each phrasing their own warning, keeps the public signatures as they are and gives one line per failure.

Take a download with the URL files/report.csv?id=7 and the file name report.csv, where launchExternal answers false. Today the fallback is null, so the method returns and nothing is recorded. With the new code launchOutside returns false and the warning reads "download not opened: ", then the action, then " file report.csv from files/report.csv". For an ordinary link with the same address and no fallback the line is "external link not opened: files/report.csv".

A null address is worse than silent. Uri.parse throws on null, so the fallback is never considered even when one was supplied. I treat a null or empty address as a launch that failed: the intent is skipped, the fallback package is launched if there is one, and otherwise the warning says "(no URL)". For an empty string this means launchExternal is no longer asked at all, which is a small visible difference, but an ACTION_VIEW on an empty address has nothing meaningful to open.

A finished base activity is not a failure. Today the method returns early in that case, and I want that to remain quiet, so launchOutside answers true there. Its comment has to say so, because true then means that there is nothing to report rather than that something was launched. A fallback launch also counts as handled, but I log it at info level, since the user ends up somewhere other than the requested link. I ignore any result from launchPackage, just as the present code does.

On the loading side, onEvent hands request.url straight to loadUrl or postUrl. With a null or empty URL there is no page to fetch, and no message points at the request as the culprit. I stop before the load and log an error with the title and the lifecycle event. The check sits after the RESTART and SUSPEND return, so those events, which never load, do not produce a misleading complaint. Title and button updates have already happened by then and are unaffected.

I considered throwing for a missing URL instead. InjectedWebViewFragment runs the event handling through a UI thread task, so an exception there would probably take the whole app down over one badly built request. Logging and leaving the current content in place is gentler. Whether the progress bar looks right when no load starts still has to be checked on a device, and I am not touching it here.

The POST body has a quieter trap. Appending a null value to the StringBuilder writes the text null, so the parameters a=1 and b with a null value become "&a=1&b=null". A server may have come to rely on that, so the bytes stay as they are, and the new code yields the same "&a=1&b=null". What changes is a warning that names the parameter b and the page, so that a strange server response can be traced back to the request.

The CheckException for a failed encoding says only "failed to encode: " followed by the parameters. It can hardly ever occur, because UTF-8 is always available, but since the new warning about a null parameter names the page it concerns, this one should as well. It keeps the type, the cause and the parameters, and gains the page address. Addresses go through one small helper that cuts off the query and fragment, because those can be very long and would bury the useful part of the message.

In onDestroyed the steps run one after another with only null checks between them. If loading about:blank throws, the download listener stays attached, destroyWebView is never reached, and the activity keeps the resize mode instead of going back to pan. That last effect outlives the fragment, since the mode belongs to the activity. Blanking and clearing the listener are preparation for destruction, so a runtime failure in either should be logged and must not stop what follows.

Destroying the view is different: if that fails, the web view may still be alive, and I do not want to hide it. So that exception still propagates, but the soft input reset moves into a finally block and runs first. I prefer this to nested finally blocks around every step, because a later exception would then replace an earlier one and the first cause would be lost. Finally, when promptOpenExternal returns false, setup stops before the view is added to the container, and I record that at info level because it is a legitimate outcome that still explains an empty page.

Tests should pin down the parts with behaviour behind them. A null address with a fallback launches the package and does not throw, and without one it returns normally. An empty page URL leads to neither loadUrl nor postUrl. A web view whose loadUrl throws during teardown is still destroyed and the input mode is still reset, and when destroyWebView itself throws, the reset happens and the exception reaches the caller. The POST body with a null value should be compared byte for byte with "&b=null" for a single parameter, which avoids depending on map order.

@@ -4,6 +4,9 @@
  * visibility and chrome client, then load the URL by GET or POST. onDestroyed blanks and tears
  * down the web view and puts the soft input mode back. Downloads and external links go to another
  * app through an ACTION_VIEW intent.
+ *
+ * A page without a URL, a link or download that nothing opens and a failed teardown step are
+ * written to LOG. Addresses are logged without their query and fragment.
  */
 package app.ui.utility;
 
@@ -57,7 +60,10 @@
         webView = WebViewHelper.createWebView(activity);
         // When promptOpenExternal returns false, setup stops here. The web view is then never
         // added to the container and gets no listeners.
-        if (!WebViewHelper.promptOpenExternal(this, webView)) return;
+        if (!WebViewHelper.promptOpenExternal(this, webView)) {
+            LOG.info("web view setup stopped: promptOpenExternal returned false");
+            return;
+        }
         container.addView(webView);
 
         webView.setOnKeyListener(new WebViewHelper.BackKeyListener());
@@ -95,6 +101,11 @@
 
         // RESTART and SUSPEND refresh the chrome but don't reload the page.
         if (LifecycleEvent.RESTART == event || LifecycleEvent.SUSPEND == event) return;
+        if (StringUtils.isEmpty(request.url)) {
+            // There is nothing to load, so whatever the web view already shows stays in place.
+            LOG.error("page not loaded, it has no URL: title={}, event={}", request.title, event);
+            return;
+        }
         if (!request.usePost) {
             webView.loadUrl(request.url, request.postParams);
         } else {
@@ -104,6 +115,10 @@
                 // Each entry is prefixed with "&", so {a=1, b=2} becomes "&a=1&b=2". Entries come
                 // in HashMap iteration order.
                 for (final Map.Entry<String, String> entry : request.postParams.entrySet()) {
+                    if (null == entry.getValue()) {
+                        // The builder writes a null value as the text "null".
+                        LOG.warn("post parameter {} for {} is null and sent as text", entry.getKey(), describeTarget(request.url));
+                    }
                     builder.append("&");
                     builder.append(entry.getKey());
                     builder.append("=");
@@ -113,7 +128,7 @@
             } catch (final UnsupportedEncodingException e) {
                 // UTF-8 is always available, so this only turns the checked exception into a
                 // CheckException.
-                throw new CheckException("failed to encode: " + request.postParams, e);
+                throw new CheckException("failed to encode post parameters for " + describeTarget(request.url) + ": " + request.postParams, e);
             }
             webView.postUrl(request.url, body);
         }
@@ -121,43 +136,81 @@
 
     @Override
     public void onDestroyed() {
-        // The blank page is loaded, the download listener is cleared and then the view is
-        // destroyed, each step guarded for a web view never created.
-        if (null != webView) {
+        try {
+            // webView is null if it was never created.
+            if (null != webView) {
+                tearDownWebView();
+            }
+        } finally {
+            // The soft input mode is reset whenever activity is set, even if setup stopped early
+            // or the web view could not be destroyed.
+            if (null != activity) {
+                SoftInputUtils.resetSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            }
+        }
+    }
+
+    /**
+     * Loads the blank page, clears the download listener and then destroys the web view. A failure
+     * in the first two steps is logged and doesn't keep the view from being destroyed.
+     */
+    private void tearDownWebView() {
+        try {
             webView.loadUrl("about:blank");
-        }
-        if (null != webView) {
+        } catch (final RuntimeException e) {
+            LOG.warn("failed to blank the web view", e);
+        }
+        try {
             webView.setDownloadListener(null);
-        }
-        if (null != webView) {
-            WebViewHelper.destroyWebView(container, webView);
-        }
-        // The soft input mode is reset whenever activity is set, even if setup stopped early.
-        if (null != activity) {
-            SoftInputUtils.resetSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        } catch (final RuntimeException e) {
+            LOG.warn("failed to clear the download listener", e);
+        }
+        WebViewHelper.destroyWebView(container, webView);
     }
 
     /**
      * A download link of an enabled type (CSV, PDF) is opened outside the app, which saves the file.
      */
     public void handleDownload(final WebViewAction action, final String url, final String fileName) {
-        // The action and file name are ignored, and the null fallback means no package is launched
-        // if the intent fails.
-        openExternal(url, null);
+        // The action and file name only describe a failure. The null fallback means no package is
+        // launched if the intent fails.
+        if (!launchOutside(url, null)) {
+            LOG.warn("download not opened: " + action + " file " + fileName + " from " + describeTarget(url));
+        }
     }
 
     /**
      * Nothing happens once the base activity has finished. If launchExternal returns false and a
-     * non-empty fallback package is given, that package is launched instead.
+     * non-empty fallback package is given, that package is launched instead. Without one, the link
+     * that could not be opened is logged.
      */
     public void openExternal(final String url, final String fallbackPackage) {
-        if (ActivityHelper.isBaseActivityFinished(activity)) return;
+        if (!launchOutside(url, fallbackPackage)) {
+            LOG.warn("external link not opened: {}", describeTarget(url));
+        }
+    }
+
+    /**
+     * Returns false only if the link was not opened and there is no fallback package. A finished
+     * base activity gives true, since there is nothing to report then.
+     */
+    private boolean launchOutside(final String url, final String fallbackPackage) {
+        if (ActivityHelper.isBaseActivityFinished(activity)) return true;
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         view.getId();
-        final boolean prompted = activity.launchExternal(intent.setData(Uri.parse(url)), false);
-        if (!prompted && !StringUtils.isEmpty(fallbackPackage)) {
-            activity.launchPackage(fallbackPackage);
-        }
+        // Uri.parse throws on null, so a missing address counts as a failed launch.
+        final boolean prompted = !StringUtils.isEmpty(url) && activity.launchExternal(intent.setData(Uri.parse(url)), false);
+        if (prompted) return true;
+        if (StringUtils.isEmpty(fallbackPackage)) return false;
+        LOG.info("launching package {} instead of {}", fallbackPackage, describeTarget(url));
+        activity.launchPackage(fallbackPackage);
+        return true;
+    }
+
+    /**
+     * Shortens a URL for messages by dropping the query and fragment, which can be very long.
+     */
+    private static String describeTarget(final String url) {
+        return StringUtils.isEmpty(url) ? "(no URL)" : url.split("[?#]", 2)[0];
     }
 }
